A bottom bar tab remembers whether its sub-menu is open and whether it is selected, but it offers no way to ask for either. The bar has to keep its own copy of both states, and flipping the arrow on a tap means tracking the current value outside the item. There is also a real fault. Running the public colour setup again, for example after a theme change, repaints a selected tab's name in the normal colour while its selection mark stays visible. The item should report both states, flip its open state on request, and keep its colours consistent.

The item view tracks a `subItemOpen` flag and uses it to choose between the two arrow drawables in `logoResIds`. Index 0 is shown while the flag is true and index 1 otherwise. The flag is private and there is no getter. `setSubItemOpenStatus` writes it, but no caller can read it back. The selection state is not stored at all. `setItemSelectStatus` changes the mark's visibility and the name colour, then discards the boolean.

So the containing bar has to keep its own copy of both states. The bar looks up its items by id (`tab_wu_ri`, `tab_moon`). When a tab is tapped to open or close its sub-items, the bar must know the current state to pass the opposite one. The item already holds that value, so the duplicate in the bar is state that can drift out of sync.

The second issue is a real inconsistency. `initRes` is public and is meant to load theme colours and drawables, so calling it again after the theme changes is reasonable. It always sets the name colour to `ThemeColors.normalTextColor`. Take a tab that has had `setItemSelectStatus(true)`. Today its mark is VISIBLE and its name uses `selectedTextColor`. After `initRes` runs again, the mark is still visible, because `initRes` never touches visibility, but the name becomes `normalTextColor`. The tab shows half a selection. The arrow does not have this problem, because `initRes` already checks `subItemOpen` when it picks the drawable. The selection colour only lacks a stored flag to check.

My plan is to add an `itemSelected` field next to `subItemOpen`. `setItemSelectStatus` records its argument there, and `isItemSelected()` returns it. `initRes` picks the name colour from that field, `selectedTextColor` when selected and `normalTextColor` otherwise. On the sub-item side I add `isSubItemOpen()` and a `toggleSubItemOpenStatus()` that flips the flag through `setSubItemOpenStatus` and returns the new value. Returning it lets the bar open or close the popup with a single call and no separate read.

The arrow-choosing if/else is written twice, once in `initRes` and once in `setSubItemOpenStatus`. The only difference is that one uses `this.`. A toggle would make a third path into the same choice, so I move it into a private `updateLogo()` and call that from both places. This is not a cleanup for its own sake. The toggle goes through `setSubItemOpenStatus`, and the arrow should be chosen in one place so that open state and drawable cannot disagree.

I considered having the bar subclass or wrap the item to hold the state, and I considered reading the state back from the views, such as the mark's visibility or the current drawable. Reading views is fragile. `setIvLogoVisiable` can hide the logo, and drawables cannot be compared by resource id once they are set. The item already owns the flags that drive its own rendering, so exposing them is the smallest change that matches how the class works.

Construction order needs a check. Each constructor calls `super(...)` and then `initViews`, which calls `initRes`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `itemSelected` is already false when `initRes` first runs, just as `subItemOpen` is. The first paint is therefore unchanged: `normalTextColor` for the name and `logoResIds[1]` (the up arrow) for the logo. I update the comment in `initRes` so it describes both the colour and the logo starting state.

The callers need nothing new. `setItemSelectStatus` still sets the same visibility and colours in both branches. `setSubItemOpenStatus` still shows `logoResIds[0]` for true and `logoResIds[1]` for false. It now goes through `updateLogo()`, which makes the same choice. No public name changes. The new methods are additions only.

There are a few edge cases. Calling `toggleSubItemOpenStatus()` twice returns to the starting state and the starting arrow. Calling `setItemSelectStatus` repeatedly with the same value is still idempotent. `itemSelected` records only the requested state. If someone later changes the mark's visibility directly, the flag will not follow, but nothing in the class does that. `setIvLogoVisiable` is independent. Hiding the logo does not change `subItemOpen`, and a toggle still swaps the drawable on the hidden view, so it is correct when the logo is shown again.

Some worked examples. On a fresh item, `toggleSubItemOpenStatus()` sets `subItemOpen` to true, sets the logo to `logoResIds[0]` (`theme_ms_title_more_arrow_down`) and returns true. Before this change a caller had to track false itself and call `setSubItemOpenStatus(true)`. A second toggle returns false and restores `theme_ms_title_more_arrow_up`. For selection, `setItemSelectStatus(true)` followed by `initRes()` gives a name coloured with `normalTextColor` today. With the change it gives `selectedTextColor`, and `isItemSelected()` returns true.

A test should check three things. A new item reports false from both getters and shows the up arrow. Toggling returns the alternating values and sets the matching drawable each time. Most importantly, after `setItemSelectStatus(true)` and a second `initRes()`, the name's current text colour equals `ThemeColors.selectedTextColor`, and after `setItemSelectStatus(false)` and `initRes()` it equals `normalTextColor`.

@@ -34,6 +34,12 @@
 
     private boolean subItemOpen = false;
 
+    /**
+     * Remembers the last value passed to setItemSelectStatus, so initRes can reapply the matching
+     * name colour and callers can ask for the current selection.
+     */
+    private boolean itemSelected = false;
+
     public PSCurveBottomBarItemView(Context context) {
         super(context);
         initViews();
@@ -61,28 +67,46 @@
 
     // 初始化颜色和图标
     public void initRes() {
-        int bottomBarTxtColor = ThemeColors.normalTextColor;
+        int bottomBarTxtColor = this.itemSelected
+                ? ThemeColors.selectedTextColor : ThemeColors.normalTextColor;
         int bottomBarMarkColor = ThemeColors.selectedTextColor;
         this.nameView.setTextColor(bottomBarTxtColor);
         this.selectedMark.setTextColor(bottomBarMarkColor);
         this.logoResIds[0] = R.drawable.theme_ms_title_more_arrow_down;
         this.logoResIds[1] = R.drawable.theme_ms_title_more_arrow_up;
-        // subItemOpen is still false on the first run, so the logo starts with logoResIds[1].
+        // subItemOpen and itemSelected are still false on the first run, so the logo starts with
+        // logoResIds[1] and the name with the normal colour; later runs keep the current states.
+        updateLogo();
+        Logger.log("AM_PS","Bottom's size == " + this.nameView.getTextSize());
+    }
+
+    private void updateLogo() {
         if (this.subItemOpen) {
             this.logoView.setImageResource(logoResIds[0]);
         } else {
             this.logoView.setImageResource(logoResIds[1]);
         }
-        Logger.log("AM_PS","Bottom's size == " + this.nameView.getTextSize());
     }
 
     public void setSubItemOpenStatus(boolean openStatus) {
         this.subItemOpen = openStatus;
-        if (this.subItemOpen) {
-            logoView.setImageResource(logoResIds[0]);
-        }else {
-            logoView.setImageResource(logoResIds[1]);
-        }
+        updateLogo();
+    }
+
+    /**
+     * Returns whether the arrow currently shows the open state, as last set through
+     * setSubItemOpenStatus or toggleSubItemOpenStatus.
+     */
+    public boolean isSubItemOpen() {
+        return this.subItemOpen;
+    }
+
+    /**
+     * Flips the open state, swaps the arrow to match and returns the new state.
+     */
+    public boolean toggleSubItemOpenStatus() {
+        setSubItemOpenStatus(!this.subItemOpen);
+        return this.subItemOpen;
     }
 
     public void setItemName(String name) {
@@ -97,6 +121,7 @@
     }
 
     public void setItemSelectStatus(boolean isSelected) {
+        this.itemSelected = isSelected;
         if (isSelected) {
             this.selectedMark.setVisibility(View.VISIBLE);
             this.nameView.setTextColor(ThemeColors.selectedTextColor);
@@ -107,4 +132,11 @@
             this.nameView.setTextColor(ThemeColors.normalTextColor);
         }
     }
+
+    /**
+     * Returns the selection state last passed to setItemSelectStatus; false until it is called.
+     */
+    public boolean isItemSelected() {
+        return this.itemSelected;
+    }
 }
